The offline half of the sponsors test can pass when it should fail. Each toast check reads only the latest toast ever shown. So a step that shows nothing still passes if an earlier step left the same message behind. The offline sponsors open comes right after the View website click, which already showed a no-internet toast. The final request count is also only compared once, at the end, so it does not prove which open made the request. Each offline step should be required to show its own message, and the request count should be pinned before the offline open.

The second test, noSponsorsAndOffline, checks offline behaviour in two steps. First it turns the network off and clicks View website on the details screen. It then asserts that ShadowToast.getTextOfLatestToast() equals AppUtils.noInternetMessage. Next it calls open() while still offline and asserts that the latest toast is "No Internet Connection". Finally it asserts that requests("show_sponsors_details.php") has length 1.

The weakness is in what getTextOfLatestToast means. It returns the last toast recorded since Robolectric's per-test reset, not a toast shown by the step just taken. The offline open runs straight after the button click. If AppUtils.noInternetMessage is the text "No Internet Connection", which is probably the case, the second assertion is satisfied by the button's toast. A broken sponsors screen that shows nothing offline would then go unnoticed.

The button check is less exposed, because the toast before it is probably "No sponsors" from the first half. Still, it only holds by accident of ordering. If an online step ever showed the same message, that check would go vacuous too.

The request count has a similar gap. A single assertion of 1 at the end cannot tell "the online open sent one request and the offline open sent none" from "the online open sent none and the offline open sent one". Both leave a log of length 1. The await on the grid reaching three cells makes the first case far more likely, but the test is meant to prove the offline open was silent.

Robolectric already offers what is needed. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many have been shown since then. I will clear toasts right before each offline step. I will then require exactly one new toast and compare its text.

To keep the two checks identical, I will add a small private helper. It asserts the count is 1 and returns the latest text, and both offline assertions will go through it. I prefer that over asserting the count only, because the texts are part of what the test pins down. I also prefer it over comparing the latest text with whatever was there before, which would break whenever two consecutive messages are legitimately equal. Requiring exactly one also catches a step that toasts twice. An offline open that both complains and then reports an empty list would otherwise slip through, since the later toast would simply be the one read.

For the request log, I will assert that the count is 1 right after the details screen is built and before goOffline. The existing final assertion of 1 then only passes if the offline open added nothing. The comment above it will say exactly that, instead of describing which opens are counted. The count before going offline is safe. The grid is awaited at three cells, so the response has arrived and its request is already logged. The existing final assertion also shows that opening SponsorDetails sends nothing under that name.

The mid-test reset and the first half stay as they are. So do the awaits, the assertNull on the next started activity, and the two expected texts. The class header mentions the request log as the offline proof, and it should now mention the cleared toasts as well. A few edge cases need care. The home screen may raise its own toast on the way to the sponsors screen offline; it probably does not, since the current check expects the sponsors message to be latest. The toasts are asserted right after open() returns, so they are shown synchronously and the count is settled when it is read.

Today, with the sponsors screen failing to toast offline, the log after the button click holds one "No Internet Connection" toast, assuming that is AppUtils.noInternetMessage. The offline open adds nothing, the latest text is still "No Internet Connection", and the test passes. With the new lines, the reset before open() leaves zero toasts. shownToastCount() is 0 against the expected 1, and the test fails as it should. For a correct app, each reset is followed by exactly one toast with the expected text. The log reads 1 both before and after the offline open, and the test passes.

@@ -4,7 +4,8 @@
  * website button opens SponsorWebsite, whose WebView loads the sponsor's site. Each screen is
  * built with Screens.open from the intent its predecessor started, which also checks the class.
  * The second test covers an empty list and then offline behaviour, using LeagueStandIn's request
- * log to show that the offline open sent nothing.
+ * log to show that the offline open sent nothing, and clearing recorded toasts before each offline
+ * step so that each step must show its own message rather than pass on an earlier one.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -51,6 +52,15 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the one toast shown since the last ShadowToast.reset, failing if there was none
+     * or more than one, so a toast left by an earlier step can't pass for a new one.
+     */
+    private static String onlyNewToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // job 5: the grid; a sponsor opens SponsorDetails (image, name, company profile); View website
@@ -101,19 +111,24 @@
         await(() -> grid.getChildCount() == 3);
         grid.getChildAt(0).performClick();
         SponsorDetails details = Screens.open(SponsorDetails.class, Shadows.shadowOf(sponsors).getNextStartedActivity());
+        // The open made after the mid-test reset is the only one counted so far; pinning it here
+        // means the count after the offline open can only stay the same if that open sent nothing.
+        assertEquals(1, requests("show_sponsors_details.php").length());
         // The network goes off only after the details screen is built, so only the button's own
-        // check sees it.
+        // check sees it. Toasts from earlier steps are cleared so the button must show its own.
         LeagueStandIn.goOffline();
+        ShadowToast.reset();
         details.findViewById(R.id.btn_view_website).performClick();
-        assertEquals(AppUtils.noInternetMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(AppUtils.noInternetMessage, onlyNewToast());
         // Nothing was started, so the website screen was never opened.
         assertNull(Shadows.shadowOf(details).getNextStartedActivity());
         // A third open, made offline. fromHome still returns the screen because its start doesn't
-        // depend on the network.
+        // depend on the network. The button's toast is cleared first, since it may carry the
+        // same text and would otherwise satisfy the check below on its own.
+        ShadowToast.reset();
         open();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Only the open made after the mid-test reset is counted here, so the offline open must
-        // add no request.
+        assertEquals("No Internet Connection", onlyNewToast());
+        // Still the one request counted before going offline, so the offline open added none.
         assertEquals(1, requests("show_sponsors_details.php").length());
     }
 }
